The client hands incoming WebSocket messages to the reader through a bounded queue, but it gives up as soon as that queue is full. When the server sends faster than the data source reads, further messages are not delivered and an exception is raised on the socket thread instead. Worse, if the queue is full when the connection closes, the end-of-stream marker is lost too, and a reader blocked waiting for the next message hangs forever. Messages should wait for room instead of being lost, and the closing marker must always reach the reader.

The queue is an ArrayBlockingQueue created with a capacity of 1024. The data source probably consumes it with take() on its own thread, while onMessage and onClose are called on the WebSocket library's thread. Both callbacks use queue.add(...). On a bounded queue, add does not wait. It throws IllegalStateException as soon as the queue holds 1024 entries. So the queue blocks on the reading side, but on the writing side it fails at once.

That gives two failures. In onMessage, a burst of more than 1024 unread messages makes the 1025th call throw. The message is dropped, and the exception escapes into the library, which probably routes it to onError and from there to the listener. Either way the stream the reader sees now has a silent gap. In onClose the result is worse. The marker "\u0004" is how the reader learns that the connection has ended. If the queue happens to be full at that moment, add throws and the marker is never stored. The reader drains the 1024 messages, calls take() again and waits forever, because nothing will ever arrive.

For onMessage the fix is to wait: put blocks until the reader frees a slot. The only caller of onMessage is the library's read thread. Waiting there is natural back-pressure: the socket is simply read more slowly while the reader catches up. If that wait is interrupted, I restore the interrupt flag and report the InterruptedException through the existing ErrorListener. That is the same channel the client's onError already uses, so the caller needs no new handling.

The close marker needs more care. A plain blocking put would usually work, but onClose is not guaranteed to run on the read thread. The library may call it on whatever thread calls close(), and that may well be the reader thread itself. If the reader closes the client while the queue is full and onClose blocks in put on that same thread, nothing will ever drain the queue, and it deadlocks. So I use a bounded wait: offer with a timeout, which gives a slow reader a fair chance to make room. If that fails or is interrupted, I drop the oldest pending messages one by one until the marker fits. Losing a few stale messages at the very end of a dead connection is much better than leaving the reader blocked in take() forever. The marker is the one entry that must always arrive.

I also considered the other options the code suggests. A larger capacity only moves the limit. Offer without a timeout in onMessage would still drop data, just without an exception. An unbounded LinkedBlockingQueue would remove the problem but change the type that getQueue() returns. The data source holds that return value and calls take() on it, and I want to keep that contract exactly as it is. So the queue stays an ArrayBlockingQueue of the same capacity, and only the way entries are put into it changes.

To keep the marker in one place, I move "\u0004" into a private constant and name the capacity as well. The marker's value stays the same character, because the reader probably compares against exactly that string. The bounded wait needs java.util.concurrent.TimeUnit, which is a new import. The wait on close is five seconds, held in its own constant, so that it is visible rather than buried in the call.

Here is an example. With 1024 unread messages in the queue, a further message now makes onMessage throw "Queue full" and that message is lost. With the new lines the read thread waits in put until the reader takes one entry, and then stores the message. If the connection closes with the queue full, the present code loses the marker and the reader hangs after the 1024th take(). With the new lines onClose waits up to 5000 ms for room. If the reader is making progress, the marker goes in after the last message and nothing is lost. If it is not, the oldest entry is polled away, the marker is offered again and succeeds, and the reader's next take() soon returns "\u0004".

There are some edge cases. If the reader drains entries at the same moment the drop loop runs, offer may succeed sooner than expected, and that is harmless. If the queue is empty or has room, the bounded offer returns true at once, so the usual close path behaves as it does today. An interrupt during the timed offer restores the flag and falls through to the drop loop, so the marker is still delivered.

A test should fill the queue to capacity, deliver one more message on a separate thread, and check that the message is stored after a single take() rather than an exception being reported. A second test should fill the queue, call onClose, and check that the last entry is "\u0004" within a bounded time. A third should interrupt the closing thread and check that the marker is still present afterwards.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,9 +31,17 @@
 
 	// ---[ VARIABLES ]--------------------------------------------------------
 
+	/** Marker put into the queue when the connection is closed. */
+	private static final String END_OF_STREAM = "\u0004";
+
+	private static final int QUEUE_CAPACITY = 1024;
+
+	/** Time to wait for free space before the close marker displaces old messages. */
+	private static final long CLOSE_MARKER_TIMEOUT_MS = 5000;
+
 	private ErrorListener listener;
 
-	private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(1024);
+	private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(QUEUE_CAPACITY);
 
 	// ---[ CONSTRUCTORS ]-----------------------------------------------------
 
@@ -109,12 +118,18 @@
 
 	@Override
 	public void onMessage(String message) {
-		queue.add(message);
+		try {
+			// wait for the reader instead of failing when the queue is full
+			queue.put(message);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			listener.onError(ex);
+		}
 	}
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		queue.add("\u0004");
+		enqueueEndOfStream();
 	}
 
 	@Override
@@ -124,6 +139,28 @@
 
 	// ---[ PRIVATE METHODS ]--------------------------------------------------
 
+	/**
+	 * Puts the end-of-stream marker into the queue. The marker must always
+	 * arrive, otherwise a reader blocked in take() never returns. If no space
+	 * becomes free in time, the oldest pending messages are dropped to make
+	 * room for it.
+	 */
+	private void enqueueEndOfStream() {
+		boolean added;
+		try {
+			added = queue.offer(END_OF_STREAM, CLOSE_MARKER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			added = false;
+		}
+
+		// drop the oldest pending messages until the marker fits
+		while (!added) {
+			queue.poll();
+			added = queue.offer(END_OF_STREAM);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
